Some consumers of the profile removed event only need to know which user was removed, but decoding always keeps the bytes of every unrecognised field. Two events for the same user then compare as different when a newer sender adds a field, and those extra bytes are written out again on encoding. Offer a choice to read and write this event with its known field alone, dropping the rest in both directions, with measured size and written bytes in agreement. Existing callers must keep today's behaviour, including unchanged pass-through of unrecognised fields.

The companion object offers one way to handle this message on the wire, ADAPTER, and it always preserves what it does not understand. Its decode branch for unrecognised tags copies each such field into a buffer, encodedSize starts from the size of those bytes, and encode writes them after field 1. That is the right default for anything that forwards events, but nothing lets a consumer say that it wants only the user id.

The cost shows up in equality. The comparison in equals requires both unknownFields and userId to match, and the comment there says so on purpose. A consumer that collects removals to act once per user therefore treats two events as distinct as soon as one sender starts including a field the other does not. The user is the same and the meaning is the same for that consumer, yet the objects differ.

Take the five bytes 08 AC 02 10 01, which are field 1 holding 300 followed by a varint field 2 holding 1. Today decoding gives userId 300 with the two bytes 10 01 kept, and encodedSize returns 5, two for the kept bytes and three for the id. An event decoded from 08 AC 02 alone has userId 300 and nothing kept, so the two are unequal. With the known-fields behaviour both inputs decode to userId 300 with empty unknownFields, they compare equal, and each measures 3 bytes.

I could take unknownFields out of equals, but that changes the answer for everyone, including code that relies on noticing the extra bytes, and hashCode would have to be looked at along with it. It also leaves the bytes in memory and on the wire. The difference arises at decoding, so the choice belongs there, and the comparison can stay exactly as it is, with a comment pointing to the way of getting events that compare by user id.

A consumer could also build a fresh event from the decoded userId. That works for a single event at hand, but it has to be repeated at every decoding site, and it does not help where an adapter is handed over as a value and the decoding happens elsewhere. A second adapter, KNOWN_FIELDS_ADAPTER, fits both situations because it has the same type as the first and can go wherever that one goes.

Two handwritten adapters would duplicate the tag loop, and the copies could drift apart when a field is added. Instead I turn the existing object expression into the result of a private function, newAdapter, with a keepUnknownFields parameter, and create both adapters from it. The parameter is fixed when each adapter is created, so there is no switch that one part of the program could flip under another. The object body also stays at its present indentation, which keeps the change focused on behaviour.

ADAPTER has to keep its name, its type and its @JvmField annotation. The envelope code calls ProfileRemovedEvent.ADAPTER.encodeWithTag with tag 70, and that must go on producing the same bytes. Created with keepUnknownFields set to true, ADAPTER takes the same path through encodedSize, encode and decode as it does now, so pass-through is unaffected. The new name says what the second adapter handles, which I think reads better at a call site than a boolean would.

Dropping only while decoding would be a trap. If someone encodes an event that came through ADAPTER with the new adapter, its kept bytes would reappear, and the name would be misleading. So the choice applies in both directions. This makes the pairing of encodedSize and encode important: the size becomes the length prefix when the message is nested, so counting bytes that are not written, or writing bytes that are not counted, would corrupt the enclosing message. Both methods test the same parameter, and the comment in encode states the rule for both cases.

In the decode loop, a dropped field still has to be consumed, otherwise the next call to nextTag would not start at a tag. I keep the present approach of reading the value with the adapter for its raw wire type and move that ahead of the decision, so both modes advance the reader in the same way. Only the buffer, its writer and the write under the original tag depend on keepUnknownFields. A large dropped bytes field is still read into a value before being discarded; I accept that, because one reading path for both modes is easier to trust. A field cut short in the input also goes through the same decode call in either mode.

Moving the read before the buffer is created has no effect on what ADAPTER returns. The buffer is still made on the first field to be kept, so a message with only field 1 allocates none. When there is no buffer, the existing fallback yields ByteString.EMPTY, and this covers the dropping mode without another branch. The comment there should say that a missing buffer now has two possible causes.

A message without field 1 deserves a thought. Given just 10 01, userId stays 0 in both modes, but ADAPTER keeps two bytes as a hint that something else was sent, while the new adapter returns an event equal to a default one. That follows from dropping the rest, and I do not want to add validation here. It does mean the documentation should be plain that dropped fields cannot be recovered and that ADAPTER is the one for events that are passed on.

Tests should pin the five-byte example through both adapters: ADAPTER returns the same five bytes on re-encoding, and KNOWN_FIELDS_ADAPTER returns 08 AC 02. They should also encode an event constructed with non-empty unknownFields through the new adapter and check that the measured size equals the number of bytes written, then repeat that nested under a tag. An unrecognised field placed before field 1 is worth a case too, since it proves that the reader lands correctly after a dropped value.

@@ -1,7 +1,9 @@
 /*
- * Holds one protobuf message with a 64-bit user id, plus the Wire adapter that measures, writes
- * and reads it. Encoding writes field 1 and then appends any bytes kept from fields the decoder
- * did not recognise, so a decode followed by an encode passes those fields through unchanged.
+ * Holds one protobuf message with a 64-bit user id, plus the Wire adapters that measure, write
+ * and read it. With ADAPTER, encoding writes field 1 and then appends any bytes kept from fields
+ * the decoder did not recognise, so a decode followed by an encode passes those fields through
+ * unchanged. KNOWN_FIELDS_ADAPTER handles field 1 alone and drops everything else in both
+ * directions, for consumers that only care which user was removed.
  * There is no builder: instances come only from the constructor, and equality, hashing and
  * toString all include the kept unknown bytes.
  */
@@ -28,7 +30,8 @@
         if (other === this) return true
         if (other !is ProfileRemovedEvent) return false
         // Unknown bytes take part in equality, so two events for the same user differ when one of
-        // them kept extra fields from the sender.
+        // them kept extra fields from the sender. Events decoded with KNOWN_FIELDS_ADAPTER keep
+        // none, so among themselves they compare by user id alone.
         return unknownFields == other.unknownFields &&
                 userId == other.userId
     }
@@ -46,14 +49,32 @@
     }
 
     companion object {
+        /**
+         * Keeps the fields it does not recognise: decoding stores their bytes in unknownFields, and
+         * encoding writes them back after field 1.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<ProfileRemovedEvent> = object :
+        val ADAPTER: ProtoAdapter<ProfileRemovedEvent> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Handles field 1 only. Decoding reads past every other field and leaves unknownFields
+         * empty; encoding leaves out whatever bytes the event holds there.
+         *
+         * Use ADAPTER for events that are passed on, since fields dropped here cannot be recovered.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<ProfileRemovedEvent> =
+            newAdapter(keepUnknownFields = false)
+
+        // Both adapters share this body so that they cannot drift apart on the known field.
+        private fun newAdapter(keepUnknownFields: Boolean): ProtoAdapter<ProfileRemovedEvent> = object :
             ProtoAdapter<ProfileRemovedEvent>(
                 FieldEncoding.LENGTH_DELIMITED,
                 ProfileRemovedEvent::class.java
             ) {
             override fun encodedSize(`value`: ProfileRemovedEvent): Int {
-                var size = value.unknownFields.size
+                // Bytes that encode will leave out must not be counted.
+                var size = if (keepUnknownFields) value.unknownFields.size else 0
                 // userId is always counted, even when it is zero: the key for tag 1 as a varint is
                 // one byte, so 0 costs 2 bytes, 300 costs 3, and any negative id costs 11 because
                 // negative INT64 varints take ten bytes.
@@ -63,10 +84,12 @@
 
             override fun encode(writer: ProtoWriter, `value`: ProfileRemovedEvent) {
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.userId)
-                // Kept fields go after the known one, and encodedSize counts exactly these bytes;
-                // the two must agree because the size becomes the length prefix when this message
-                // is nested.
-                writer.writeBytes(value.unknownFields)
+                // Kept fields go after the known one, and encodedSize counts exactly these bytes, or
+                // none of them when this adapter leaves them out; the two must agree because the
+                // size becomes the length prefix when this message is nested.
+                if (keepUnknownFields) {
+                    writer.writeBytes(value.unknownFields)
+                }
             }
 
             override fun decode(reader: ProtoReader): ProfileRemovedEvent {
@@ -83,25 +106,29 @@
                         // the tag is absent, userId stays 0.
                         1 -> userId = ProtoAdapter.INT64.decode(reader)
                         else -> {
-                            // Fields this message doesn't know are kept as unknown fields
-                            if (unknownFieldsBuffer == null) {
-                                // The buffer is created only on the first unrecognised tag, so a
-                                // message with none allocates nothing.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // The field is read with the adapter for its raw wire type and written
-                            // back under the same tag, which keeps its bytes without knowing what
-                            // they mean.
+                            // The field is read with the adapter for its raw wire type even when it
+                            // is about to be dropped, because the reader has to move past the value
+                            // before the next tag.
                             val protoAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
                             val fieldValue = protoAdapter.decode(reader)
-                            @Suppress("UNCHECKED_CAST")
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+                            if (keepUnknownFields) {
+                                if (unknownFieldsBuffer == null) {
+                                    // The buffer is created only on the first field to be kept, so
+                                    // a message with none allocates no buffer.
+                                    unknownFieldsBuffer = Buffer()
+                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
+                                }
+                                // Writing the value back under the same tag keeps its bytes without
+                                // knowing what they mean.
+                                @Suppress("UNCHECKED_CAST")
+                                (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+                            }
                         }
                     }
                 }
                 // This must pair with the token that beginMessage returned above.
                 reader.endMessage(token)
+                // There is no buffer when every field was known or when this adapter drops the rest.
                 val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 return ProfileRemovedEvent(
                     userId = userId,
